The contact picker lets people tick as many rows as they like, but the screen building a group often needs a ceiling on how many members can be picked at once. Callers should be able to set an optional cap, have taps beyond it refused without touching the selection, and be told when that happens so they can explain it. With no cap set, nothing should change.

Today the click listener in bindValues only has two outcomes. If the position key is already in selected, it removes it and fires onSelect(false). Otherwise it puts mDatas.get(position) into the map and fires onSelect(true). Then it calls notifyDataSetChanged. Nothing looks at selected.size(), so the adapter can never stop a pick. The activity probably counts selections through OnSelect and reads the map through getSelect. It could undo an unwanted pick itself by removing the entry from the live map. But the marker would already be drawn and onSelect(true) would already have fired, so the count and the UI briefly disagree. The adapter is the right place to refuse the tap before anything changes.

I want an int maxSelect that defaults to 0, where 0 or less means no bound, plus a setter. In the listener, a third branch sits between the existing ones. When the key is absent, maxSelect > 0 and selected.size() >= maxSelect, the map is left alone, onSelect does not fire, and the listener returns before notifyDataSetChanged, since no marker needs to change. Removal is checked first, so a full selection can always be shrunk. To tell the caller about the refusal I add a separate OnLimit interface with its own setter, not a new method on OnSelect. The activity implements OnSelect as an anonymous class, and adding an abstract method there would break it. Reusing onSelect with a third meaning would also be muddy, because its boolean only says added or removed. onLimit receives the cap so the caller can word a message without keeping its own copy.

Some edge cases. Because getSelect returns the live map, the size check counts whatever the caller has put in or taken out, which is what I want. Lowering the cap below the current count does not drop existing picks. It only blocks new ones until enough are removed, and I think that is less surprising than silently discarding picks. A cap of 1 gives a picker where the user must untick before choosing someone else. The class header says a tap toggles the row, and the in-method comment says an absent key always stores the bean. Both need wording for the refusal case.

Take maxSelect = 2, with keys "0" and "1" already picked. Under the present lines, tapping row 5 stores "5", the size becomes 3, and onSelect(true) fires. Under the new lines the map keeps exactly "0" and "1", onLimit(2) fires, onSelect does not, and no redraw happens. Tapping row 1 instead removes "1" and fires onSelect(false) in both versions, leaving room for a new pick. With maxSelect left at 0 every tap behaves exactly as before.

A test should set the cap to 2, pick two positions, and check that a third tap leaves getSelect().size() at 2 and calls onLimit with 2 but not onSelect. It should also check that tapping a picked row still removes it at the cap, and that a cap of 0 allows unlimited picks.

@@ -2,7 +2,8 @@
  * Multi-select list of PersonBean contacts in the letter-sidebar list base. Each row shows a name
  * and avatar plus a marker for whether the row is picked. Tapping a row toggles it in a map keyed
  * by the position as a string, reports the change to OnSelect, and redraws every row so the marker
- * follows the map. getSelect hands out that same map object.
+ * follows the map. getSelect hands out that same map object. An optional cap set by setMaxSelect
+ * refuses new picks once reached; such taps are reported to OnLimit and change nothing.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -42,6 +43,31 @@
          * isAdd is true when a tap added a row to the selection and false when a tap removed one.
          */
         void onSelect(boolean isAdd);
+    }
+
+    public interface OnLimit
+    {
+        /**
+         * Called when a tap would pick a row while maxSelect rows are already picked.
+         */
+        void onLimit(int maxSelect);
+    }
+
+    private OnLimit onLimit;
+
+    public void setOnLimit(OnLimit onLimit)
+    {
+        this.onLimit = onLimit;
+    }
+
+    /**
+     * Upper bound on how many rows may be picked at once; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect)
+    {
+        this.maxSelect = maxSelect;
     }
     /**
      * Keys are row positions as strings; for example, row 3 is "3". A pick therefore belongs to an
@@ -96,7 +122,8 @@
             public void onClick(View v)
             {
                 // A present key means a second tap: the entry is removed and onSelect(false)
-                // fires. Otherwise the bean is stored and onSelect(true) fires.
+                // fires. If the cap is reached the tap is refused and only onLimit fires.
+                // Otherwise the bean is stored and onSelect(true) fires.
                 if (selected.get(position + "") != null)
                 {
                     selected.remove(position + "");
@@ -104,6 +131,14 @@
                     {
                         onSelect.onSelect(false);
                     }
+                }
+                else if (maxSelect > 0 && selected.size() >= maxSelect)
+                {
+                    if (onLimit != null)
+                    {
+                        onLimit.onLimit(maxSelect);
+                    }
+                    return;
                 }
                 else
                 {
